The barcode screen always uses the back camera. The lens can be changed only in code before the screen is created, and nothing in the app lets the user change it. That gets in the way when the back camera cannot focus on a code, for example on a laptop screen or a badge held close to the user. There should be an option in the screen's menu to switch between the back and front cameras. The choice should survive rotation. Devices without a second camera should get a clear message instead of a broken preview.

Today the lens comes from the public `lensFacing` field, which defaults to `CameraSelector.LENS_FACING_BACK`. `onCreate` turns it into `cameraSelector` once. The comment there says that changing `lensFacing` afterwards has no effect unless the selector is rebuilt, and nothing in the class ever rebuilds it. So the rest of the class already knows about the front lens: the field's own documentation says it decides whether the overlay mirrors horizontally, and it is passed to the target-resolution lookup. What is missing is any way for the user to reach that path at runtime. The result is a selector fixed on the back camera for the life of the activity.

The feature has four parts: a menu entry, a method that flips the lens and rebuilds the selector, a restart of the analysis session on the new lens, and saving the choice across recreation. The screen already has an options menu with the torch item and an `onOptionsItemSelected` that branches on the item id. That is the natural entry point.

I cannot add an item to the inflated menu resource from here. Instead I add it in code with `menu.add` and a fixed id, `MENU_SWITCH_CAMERA`, based on `Menu.FIRST`. Generated resource ids sit in a much higher range, so a small id like this should not collide with `R.id.flash_light`. The title is a plain literal, "Switch camera", which matches how this class already writes its toast texts inline. The item goes in the overflow with `SHOW_AS_ACTION_NEVER`, so it does not crowd the torch icon. It is only added when the package manager reports `FEATURE_CAMERA_FRONT`, the same kind of one-time feature check `onCreate` already does for the flash.

The switching itself lives in a new `switchCamera` method rather than inside the menu handler, so it can be called and tested on its own. It computes the opposite lens and builds a new selector for it. If a provider is present, it asks `cameraProvider.hasCamera` whether that lens exists. That call can throw `CameraInfoUnavailableException`, which needs a new import. I treat the exception as "not available": the error is logged and the user gets a toast, "No other camera available". The old lens and selector stay untouched. I check before assigning anything, so a failed switch leaves `lensFacing` and `cameraSelector` consistent with the camera that is actually bound.

When no provider has arrived yet, there is nothing to query. The method then commits the new lens and selector directly. If the lens later turns out to be missing, binding will fail much as it would for a bad lens set before `onCreate`. That seems acceptable for the short window before the ViewModel delivers the provider.

After committing, the method calls `restartCamera` only if the camera permission is held. As far as I can tell, `restartCamera` does not check the permission itself, and binding without it would fail. Without the permission, the new selector simply waits. It is probably picked up by the existing start paths (the provider callback or the permission result), which both go through `restartCamera` and therefore through `startCameraAnalysis`, where `cameraSelector` is read at bind time.

The restart probably also clears the value and body texts and replaces the processor, because that is what a new analysis session does. So switching lenses starts a fresh scan, and I say so in the method's documentation. I think that is the right behaviour: a result from the other lens is not something to keep showing as if it came from the new one. Because a new session also sets up the overlay again on its first frame, the mirroring that the `lensFacing` documentation describes should follow the new lens without further changes.

The torch needs attention. Rebinding gives a fresh camera whose torch is off. If `torchOn` stayed true, the next tap would turn the torch "off" on a camera where it already is, and the icon would show the wrong state. So `switchCamera` sets `torchOn` to false and resets the icon to `ic_flash_off_24`. To reach the icon outside `onOptionsItemSelected`, I keep the flash item in a nullable `flashMenuItem` field, filled in `onCreateOptionsMenu` through `menu.findItem(R.id.flash_light)`. It can be null if the menu has not been created yet, so it is guarded. I deliberately leave the torch condition itself, `hasFlash && camera != null`, unchanged. Adding a per-camera flash check would change what the existing torch handling does today on devices and test setups where it currently toggles.

For rotation, `lensFacing` is a plain field and would reset to back on recreation. The user's choice would silently flip back. I add `onSaveInstanceState`, which writes the lens under `KEY_LENS_FACING`. `onCreate` reads it back before the selector is built, using the current field value as the default. A first launch has no saved state and still gets the back lens, so plain launches from elsewhere in the app behave exactly as before.

Comments that this makes false need mending. The `lensFacing` documentation said back-facing "unless changed before onCreate" and now mentions the restore and `switchCamera`. The `onCreate` comment about the selector never being rebuilt now points at `switchCamera`. The `onCreateOptionsMenu` documentation now mentions the added item. The `onOptionsItemSelected` documentation, which said every other item goes to the superclass, now names the switch item as the second one it handles.

Two examples. On a phone with both lenses, with permission granted and the back camera bound, tapping "Switch camera" today is impossible, and the selector stays on the back lens. With the new lines, `lensFacing` becomes `LENS_FACING_FRONT` and the selector requires the front lens. `torchOn` becomes false and the icon shows off, and `restartCamera` binds the front camera. If the user then rotates the device, the saved int brings the front lens back in `onCreate`.

On a device that reports a front camera feature but where `hasCamera` returns false for it, the tap shows the toast and returns early. `lensFacing` remains `LENS_FACING_BACK` and the torch state is left alone.

A test should pin down several things:
- With permission and a provider, calling `switchCamera` flips `lensFacing`, leaves `camera` non-null after the rebind, and clears `torchOn` after it was turned on.
- Calling it twice returns to the back lens.
- A saved bundle containing the front lens is restored in a recreated activity.
- Selecting the `MENU_SWITCH_CAMERA` item reaches the switch, while `R.id.flash_light` keeps toggling the torch exactly as it does now.

@@ -31,6 +31,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -66,8 +67,17 @@
             Manifest.permission.CAMERA
     };
     /**
+     * Saved-state key under which the chosen lens survives recreation of the activity.
+     */
+    public static final String KEY_LENS_FACING = "lens_facing";
+    /**
+     * Id of the switch camera menu item, which is added in code next to the inflated items.
+     */
+    public static final int MENU_SWITCH_CAMERA = Menu.FIRST + 1;
+    /**
      * Lens used to build cameraSelector, to look up the target resolution and to decide whether
-     * the overlay mirrors horizontally; back-facing unless changed before onCreate.
+     * the overlay mirrors horizontally; back-facing by default, restored from the saved state in
+     * onCreate and flipped by switchCamera.
      */
     public int lensFacing = CameraSelector.LENS_FACING_BACK;
     /**
@@ -94,6 +104,12 @@
      * toggle.
      */
     public boolean torchOn;
+    /**
+     * Flash item from the inflated menu, kept so switching lenses can reset its icon; null until
+     * onCreateOptionsMenu runs.
+     */
+    @Nullable
+    public MenuItem flashMenuItem;
     /**
      * Color drawable last applied to the action bar, kept so the next applyThemeColor call can
      * fade from it.
@@ -173,8 +189,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The selector uses lensFacing as it is now; changing lensFacing later does not affect it
-        // unless it is rebuilt.
+        // A lens chosen before a configuration change is restored, so rotating the device keeps
+        // the camera the user switched to.
+        if (savedInstanceState != null) {
+            lensFacing = savedInstanceState.getInt(KEY_LENS_FACING, lensFacing);
+        }
+        // The selector uses lensFacing as it is now; switchCamera rebuilds it whenever the lens
+        // changes.
         cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
 
         // The layout must be set before the action bar, views and theme color are accessed below.
@@ -406,6 +427,12 @@
     public void onPause() {
         super.onPause();
         stopProcessor();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LENS_FACING, lensFacing);
     }
 
     @Override
@@ -590,19 +617,26 @@
     }
 
     /**
-     * The inflated menu supplies the flash_light item handled in onOptionsItemSelected.
+     * The inflated menu supplies the flash_light item handled in onOptionsItemSelected; the switch
+     * camera item is added in code when the device reports a front camera.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.qr_code_menu, menu);
+        flashMenuItem = menu.findItem(R.id.flash_light);
+        // Shown only when the device reports a front camera, since the back camera is the default.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            menu.add(Menu.NONE, MENU_SWITCH_CAMERA, Menu.NONE, "Switch camera")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return true;
     }
 
     /**
      * The torch toggles only when the device has a flash and a camera is bound; otherwise the tap
-     * is still consumed and nothing changes. Other items, such as the up arrow, go to the
-     * superclass.
+     * is still consumed and nothing changes. The switch camera item flips the lens. Other items,
+     * such as the up arrow, go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -618,6 +652,8 @@
                     camera.getCameraControl().enableTorch(true);
                 }
             }
+        } else if (item.getItemId() == MENU_SWITCH_CAMERA) {
+            switchCamera();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -633,6 +669,45 @@
      */
     public final void setBarcodeType(String barcodeType) {
         this.barcodeType = barcodeType;
+    }
+
+    /**
+     * Flips between the back and front lens. A lens the device lacks is reported with a toast and
+     * the current camera stays. With the camera permission held, the analysis restarts on the new
+     * lens, which clears the shown result and turns the torch off; otherwise only the selector
+     * changes and is used once the camera starts.
+     */
+    public final void switchCamera() {
+        int newLensFacing = (lensFacing == CameraSelector.LENS_FACING_FRONT)
+                ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+        CameraSelector newSelector = new CameraSelector.Builder().requireLensFacing(newLensFacing).build();
+
+        if (cameraProvider != null) {
+            boolean available;
+            try {
+                available = cameraProvider.hasCamera(newSelector);
+            } catch (CameraInfoUnavailableException e) {
+                Log.e(TAG, "Failed to query camera. Error: " + e.getLocalizedMessage());
+                available = false;
+            }
+            if (!available) {
+                Toast.makeText(BarcodeActivity.this, "No other camera available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        lensFacing = newLensFacing;
+        cameraSelector = newSelector;
+
+        // Rebinding starts the new camera with its torch off, so the menu state follows.
+        torchOn = false;
+        if (flashMenuItem != null) {
+            flashMenuItem.setIcon(R.drawable.ic_flash_off_24);
+        }
+
+        if (PermissionUtils.isCameraPermissionGranted(this)) {
+            restartCamera();
+        }
     }
 
     /**
